The insets listener for the bottom sheet is hard to follow. Every padding and margin side repeats the same check: if the flag for that side is enabled, take the inset value, otherwise keep the current value. The margin part also tracks two flags, `layoutChanged` and `marginChanged`, whose meaning is only clear after reading a long comment. There are also locals that are never used.

The goal is to tidy the listener so the shared decision lives in one place. The layout params must still be reapplied only when a margin really changes. What the sheet ends up with must not change: padding, margins, recorded insets and the peek-height update all stay the same.

The listener does three things on each dispatch. It records insets on the `SheetInsetsCallback`. It computes new left, right and bottom padding from the padding stored at construction plus the system-bar insets. It copies system-bar insets into the left, right and top margins when the matching flags are enabled. Behaviourally this is fine, but the same decision is written out six times in slightly different shapes. Each time it asks `isEnabled` for a flag name and either replaces a value with one built from the insets or leaves it alone.

The margin section is the worst. It starts `layoutChanged` at true and `marginChanged` at false. The left and right branches set `marginChanged` when they rewrite a margin. The top branch then has an else on both the inner and the outer condition that copies `marginChanged` into `layoutChanged`. The comment above it has to explain that `layoutChanged` ends true only when the top margin was rewritten or another margin changed. That is correct, but it is a roundabout way of saying "reapply the layout params if any margin changed". The asymmetry between top and the other two sides exists only because of how the flags were laid out.

I want one small private static helper. It takes the callback, a flag name, the current value and the inset-derived value. It returns the inset-derived value when the flag is enabled and the current value otherwise. With that helper, each side of padding and margin becomes a single assignment that reads the same way. The margin section can compute all three target margins first, compare them with the current layout params, and write and reapply only if one differs. A comparison like that says directly what the old flags expressed indirectly.

I considered pulling the margin checks into a helper that mutates the layout params and returns whether it changed anything. Java cannot pass `leftMargin` by reference, though. That helper would need one variant per field or a switch on a side name, which would be more code than what it replaces. Returning the resolved value and leaving the comparison at the call site is simpler. The same helper then also serves the padding, so there is one idiom for both.

I deliberately keep the bottom padding on its own. Unlike the other sides, it has a side effect: it records `insetBottom` on the callback. It also reads `getSystemWindowInsetBottom` rather than `systemBars.bottom`. Its enabled flag is needed again later to decide whether to call `updatePeekHeight`. Forcing it through the helper would hide that side effect or mean querying the flag twice, so it stays as it is.

Order of calls matters a little. The old code queries the flags in this order: paddingBottom, paddingLeft, paddingRight, marginLeft, marginRight, marginTop. The `&&` in the margin checks short-circuits only on the margin comparison, never on the flag query. So every flag is already asked exactly once per dispatch, in that order. The new code keeps that order. The helper's extra arguments are plain field reads and integer arithmetic, so evaluating them before the flag query changes nothing observable.

Two leftovers go at the same time. The local `bottomSheetBehavior` is read from `sheetCallback.behavior` and never used. Once it is gone, the `BottomSheetBehavior` import has no user in this class. Removing the local does not change the exception behaviour for a null callback, because `sheetCallback.getClass()` still comes first and still throws. The `gestures` insets are computed on every dispatch but only needed when `applyGestureInsets` is set. I move that lookup into the branch that records `gestureInsetBottom`. `getInsets` is a pure query, so fetching it later or not at all is safe. The public fields `sheetHolder` and `insetsInfo` and the constructor stay untouched, since other code may read them.

For margins, take `systemBars` with left 0 and top 24, and layout params with `leftMargin` 10 and `topMargin` 24, with marginLeft and marginTop enabled. Under the present lines, the left branch sets `leftMargin` to 0 and `marginChanged` to true. The top margin already equals 24, so `layoutChanged` becomes `marginChanged`, which is true, and `setLayoutParams` runs. Under the new lines, the resolved margins are 0, the unchanged right margin, and 24. The left value differs from 10, so all three are written back and `setLayoutParams` runs. The resulting params are identical. If instead every margin flag is off, both versions leave the params alone and skip `setLayoutParams`. In the old code that follows from the outer else copying a false `marginChanged`. In the new code each resolved value is just the current one.

For padding, take stored start 16 and end 8, a left bar inset of 0, and paddingLeft enabled. The old code gives 16 in left-to-right and 8 in right-to-left. The new call passes `(isRtl ? end : start) + systemBars.left` as the inset value, which is the same expression, and yields the same 16 or 8. With the flag disabled, the old code leaves `paddingLeft` at `view.getPaddingLeft()`. The new code passes that same value as the current value and gets it back. The existing comment about right-to-left stays next to these lines, because it is still true.

The margin comment's claim that layout params are reapplied only after a real margin change remains true. I shorten it to say exactly that, since the flags it described no longer exist. The listener still returns the incoming insets object unconsumed, so a caller that asserts it gets the same instance back keeps passing.

A test should pin down the cases where the old flag logic was most delicate. One: only the top margin changes, which must reapply the params. Two: the top margin is enabled but already equal while the left margin changes, which must also reapply. Three: all margin flags are enabled but every margin already matches, which must not call `setLayoutParams`. It is also worth checking that gesture insets are still recorded when `applyGestureInsets` is set and that `updatePeekHeight` still runs in that case.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-
-import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import androidx.core.graphics.Insets;
 import sheet.SheetInsetsCallback;
@@ -34,9 +32,7 @@
         SheetInsetsCallback sheetCallback = (SheetInsetsCallback) this.sheetHolder;
         sheetCallback.getClass();
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        Insets gestures = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
         int topInset = systemBars.top;
-        BottomSheetBehavior bottomSheetBehavior = sheetCallback.behavior;
         sheetCallback.setInset("insetTop", topInset);
         boolean isRtl = InsetsUtils.isLayoutRtl(view);
         int paddingBottom = view.getPaddingBottom();
@@ -51,46 +47,32 @@
             paddingBottom = padding.bottom + bottomInset;
         }
         int end = padding.end;
-        if (sheetCallback.isEnabled("paddingLeftSystemWindowInsets")) {
-            // In right-to-left layout the left side is the end. With start 16, end 8 and a left
-            // bar inset of 0, left padding is 16 in LTR and 8 in RTL.
-            paddingLeft = (isRtl ? end : start) + systemBars.left;
-        }
-        if (sheetCallback.isEnabled("paddingRightSystemWindowInsets")) {
-            paddingRight = (!isRtl ? end : start) + systemBars.right;
-        }
+        // In right-to-left layout the left side is the end. With start 16, end 8 and a left
+        // bar inset of 0, left padding is 16 in LTR and 8 in RTL.
+        paddingLeft = insetIfEnabled(sheetCallback, "paddingLeftSystemWindowInsets", paddingLeft,
+                (isRtl ? end : start) + systemBars.left);
+        paddingRight = insetIfEnabled(sheetCallback, "paddingRightSystemWindowInsets", paddingRight,
+                (!isRtl ? end : start) + systemBars.right);
         // The view's layout params must be margin params, or this cast throws.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        boolean marginLeftEnabled = sheetCallback.isEnabled("marginLeftSystemWindowInsets");
-        int leftInset = systemBars.left;
-        // layoutChanged ends true only when the top margin was rewritten or another margin
-        // changed. Layout params are therefore reapplied only after a real margin change.
-        boolean layoutChanged = true;
-        boolean marginChanged = false;
-        if (marginLeftEnabled && marginLayoutParams.leftMargin != leftInset) {
-            marginLayoutParams.leftMargin = leftInset;
-            marginChanged = true;
-        }
-        int rightInset = systemBars.right;
-        if (sheetCallback.isEnabled("marginRightSystemWindowInsets") && marginLayoutParams.rightMargin != rightInset) {
-            marginLayoutParams.rightMargin = rightInset;
-            marginChanged = true;
-        }
-        if (sheetCallback.isEnabled("marginTopSystemWindowInsets")) {
-            int top = systemBars.top;
-            if (marginLayoutParams.topMargin != top) {
-                marginLayoutParams.topMargin = top;
-            } else {
-                layoutChanged = marginChanged;
-            }
-        } else {
-            layoutChanged = marginChanged;
-        }
-        if (layoutChanged) {
+        int leftMargin = insetIfEnabled(sheetCallback, "marginLeftSystemWindowInsets",
+                marginLayoutParams.leftMargin, systemBars.left);
+        int rightMargin = insetIfEnabled(sheetCallback, "marginRightSystemWindowInsets",
+                marginLayoutParams.rightMargin, systemBars.right);
+        int topMargin = insetIfEnabled(sheetCallback, "marginTopSystemWindowInsets",
+                marginLayoutParams.topMargin, systemBars.top);
+        // Layout params are reapplied only after a real margin change.
+        if (leftMargin != marginLayoutParams.leftMargin
+                || rightMargin != marginLayoutParams.rightMargin
+                || topMargin != marginLayoutParams.topMargin) {
+            marginLayoutParams.leftMargin = leftMargin;
+            marginLayoutParams.rightMargin = rightMargin;
+            marginLayoutParams.topMargin = topMargin;
             view.setLayoutParams(marginLayoutParams);
         }
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         if (sheetCallback.applyGestureInsets) {
+            Insets gestures = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
             sheetCallback.setInset("gestureInsetBottom", gestures.bottom);
         }
         if (paddingBottomEnabled || sheetCallback.applyGestureInsets) {
@@ -98,4 +80,9 @@
         }
         return insets;
     }
+
+    // Returns the inset-derived value when the flag is enabled, otherwise the current value.
+    private static int insetIfEnabled(SheetInsetsCallback sheetCallback, String flag, int current, int inset) {
+        return sheetCallback.isEnabled(flag) ? inset : current;
+    }
 }
